The accelerator jobs test spells out the same two chores again and again. Every item looked up by id repeats the full registry-and-resource-location call, and every check on a written file repeats the read-and-contains pattern inside a bare assertTrue. The noise hides what each test is about. When one of those file checks fails, the report says only that true was expected, and the config check adds just "config written", so nobody can tell which output was wrong. I want each lookup and file check to read as one short statement, with a failure that names the file and the missing text.

Two patterns repeat in this class. The first is the lookup of an item by its id. `loadingRegistersItemsConfigAndCompat` writes `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("soph_accel", ...))` twice inside its tier loop. `cookingPotCookTimeGrowsByBurstAndClamps` writes it again for `farmersbp:cooking_pot_upgrade`. The second is the check that a written file contains a piece of text. The same test does this for the config file. `datagenWritesRecipesTagsModelsAndLanguages` does it four more times for the recipe, the tag, the model and the `zh_tw` language file. Every one of those lines has the form `assertTrue(Files.readString(path).contains(text))`.

The repetition is more than cosmetic. The lines run long, the datagen test even wraps one of them, and the part that matters, which id or which file and snippet, sits inside boilerplate. The file checks also give poor failures. A bare `assertTrue` reports only that it expected true and got false. The config check adds the fixed message "config written", and the four datagen checks add nothing. If the generated tag file lost `soph_accel:diamond_accelerator_upgrade`, the report would not say which of the four outputs broke.

I plan two small static helpers, placed beside the other per-class helpers just before `ticks`. `item(namespace, path)` returns `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path))` unchanged, so every caller gets exactly the `Item` it got before. `assertFileContains(file, expected)` reads the file with `Files.readString` and asserts `contains`. It passes a supplier message built from the file and the expected text, so the string is only built when the check fails. It declares `throws Exception` like the other file-reading methods in the class. Both tests that use it already declare `throws Exception`.

I considered two other shapes. One is to inline `Files.readString` into a local string per test. That removes nothing, because each check reads a different file. The other is a loop over file/text pairs in the datagen test. That would turn four readable statements into a data table for no gain, and it does nothing for the config check. A helper that takes the path and the text fits both tests. The same goes for the registry lookup: a helper taking namespace and path serves both the `soph_accel` ids in the loop and the `farmersbp` pot, while a helper fixed to one namespace would cover only two of the three calls.

Take the config check as an example. Today, a missing `accelerate_fuel_buring` fails with "config written" and the expected-true/was-false text. With the helper, the same failure says `config/soph_accel-common.toml should contain accelerate_fuel_buring`. When the text is present, both pass the same way. This failure message is the one result that changes, and it is the point of the work. For the pot, `item("farmersbp", "cooking_pot_upgrade")` resolves the same `farmersbp:cooking_pot_upgrade` id that the long form does. `backpack.add` receives the same item, so `pot` is the same `CookingPotWrapper` and the cook-time assertions see identical values.

Lookups of unknown ids keep their behaviour. The registry is a defaulted one, so a mistyped id still comes back as its default entry rather than null. In the tier loop, `assertInstanceOf(AcceleratorUpgradeItem.class, ...)` still catches that, because the helper adds no fallback and no exception. A missing file still makes `Files.readString` throw before any assertion runs, as it does now. That exception already names the path, so the helper does not need to handle that case itself.

Nothing else in the file changes. The burst tests, `burstAfter`, the tab test and the drain test do not use either pattern. `Item`, `Path`, `Files`, `BuiltInRegistries` and `ResourceLocation` are all imported already, and the supplier form of `assertTrue` comes in through the existing static import of `Assertions`. The comment above the recipe check in the datagen test still describes what it checks, so it stays. The four datagen checks and the config check all keep their exact paths and snippets. None is loosened, and the "should contain" wording states the same claim the old `contains` did.

The tests themselves pin this down. If I break an expected snippet in the datagen test, the failure should name that one file. If I mistype one of the ids given to `item` in the tier loop, the registration loop should still fail on the instance check. The cooking pot test still sees 7 after three ticks and `Integer.MAX_VALUE` after the clamp, which shows the helper resolves the same upgrade the long form did.

@@ -78,6 +78,21 @@
         return backpack.add(SophisticatedAccelerator.ACCELERATORS.get(AcceleratorTier.DIAMOND).get());
     }
 
+    /**
+     * Looks an item up by namespace and path, the way a mod that only knows the id would.
+     */
+    static Item item(String namespace, String path) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
+    /**
+     * Checks that a written file holds the expected text, and on failure names both, so a broken
+     * config or datagen output says which file is wrong.
+     */
+    static void assertFileContains(Path file, String expected) throws Exception {
+        assertTrue(Files.readString(file).contains(expected), () -> file + " should contain " + expected);
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
             backpack.tick();
@@ -87,10 +102,10 @@
     @Test
     void loadingRegistersItemsConfigAndCompat() throws Exception {
         for (AcceleratorTier tier : AcceleratorTier.values()) {
-            assertInstanceOf(AcceleratorUpgradeItem.class, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("soph_accel", tier.id() + "_accelerator_upgrade")));
-            assertInstanceOf(AcceleratorUpgradeItem.class, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("soph_accel", tier.id() + "_storage_accelerator_upgrade")));
+            assertInstanceOf(AcceleratorUpgradeItem.class, item("soph_accel", tier.id() + "_accelerator_upgrade"));
+            assertInstanceOf(AcceleratorUpgradeItem.class, item("soph_accel", tier.id() + "_storage_accelerator_upgrade"));
         }
-        assertTrue(Files.readString(Path.of("config/soph_accel-common.toml")).contains("accelerate_fuel_buring"), "config written");
+        assertFileContains(Path.of("config/soph_accel-common.toml"), "accelerate_fuel_buring");
         // There are 14 functions with all three mods loaded, against 6 when only backpacks are
         // loaded.
         assertEquals(14, AccelerationRegistry.getAccelerators().size());
@@ -125,7 +140,7 @@
 
     @Test
     void cookingPotCookTimeGrowsByBurstAndClamps() {
-        CookingPotWrapper pot = backpack.add(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("farmersbp", "cooking_pot_upgrade")));
+        CookingPotWrapper pot = backpack.add(item("farmersbp", "cooking_pot_upgrade"));
         pot.setRecipe(new ItemStack(Items.BEEF, 4), Items.COOKED_BEEF);
         diamond();
         // Three normal ticks give 3, plus the 4-tick burst queued at tick 3, making 7.
@@ -253,10 +268,10 @@
         bus.post(new GatherDataEvent(generator, true, true));
         generator.run();
         // The iron storage recipe names the basic storage accelerator.
-        assertTrue(Files.readString(out.resolve("data/soph_accel/recipe/storage/iron_accelerator_upgrade.json"))
-                .contains("\"item\": \"soph_accel:basic_storage_accelerator_upgrade\""));
-        assertTrue(Files.readString(out.resolve("data/sophisticatedbackpacks/tags/item/upgrade.json")).contains("soph_accel:diamond_accelerator_upgrade"));
-        assertTrue(Files.readString(out.resolve("assets/soph_accel/models/item/gold_storage_accelerator_upgrade.json")).contains("soph_accel:item/gold_storage_accelerator_upgrade"));
-        assertTrue(Files.readString(out.resolve("assets/soph_accel/lang/zh_tw.json")).contains("error.soph_accel.accelerator_exists"));
+        assertFileContains(out.resolve("data/soph_accel/recipe/storage/iron_accelerator_upgrade.json"),
+                "\"item\": \"soph_accel:basic_storage_accelerator_upgrade\"");
+        assertFileContains(out.resolve("data/sophisticatedbackpacks/tags/item/upgrade.json"), "soph_accel:diamond_accelerator_upgrade");
+        assertFileContains(out.resolve("assets/soph_accel/models/item/gold_storage_accelerator_upgrade.json"), "soph_accel:item/gold_storage_accelerator_upgrade");
+        assertFileContains(out.resolve("assets/soph_accel/lang/zh_tw.json"), "error.soph_accel.accelerator_exists");
     }
 }
